Printing the fitted-model chart ignores the page. The snapshot goes down at its own pixel size at a fixed offset from the corner, so a wide chart runs off the right edge of the paper and is cut. There is no way to pick paper, orientation or margins. The printed sheet also says nothing about which technique produced it or when.

The chart should be scaled to fit inside the page margins, keep its proportions and sit centred across the page. A footer should show the technique name and the print date. A "Página" button should let users choose the page layout, and that choice should be kept for later prints.

Today the Imprimir handler builds a Book with one PaintGraphic page, using `job2.defaultPage()` as its format. It shows the print dialog and prints if the user confirms. Any exception from `job2.print()` ends up in an error box. PaintGraphic.print takes `snapshot()` from the chart and reads its width and height through the observer panel. It draws the image at (72, 85) at exactly that size and returns `PAGE_EXISTS` whatever page index it is asked for.

The comment there admits the weakness: the snapshot is drawn "at its own pixel size without scaling to the page". The PageFormat passed to print is never read, so margins, paper size and orientation have no effect. Take an imageable area of 468 by 648 points at (72, 72), as on a letter page with one-inch margins. An 800 by 500 snapshot is drawn from x = 72 to x = 872, well past the right edge of a 612-point-wide sheet, so a large part of the chart is lost. A small snapshot comes out at its pixel size in the top-left area and the rest of the page stays blank.

The second gap is that the user has no way to change the page at all. The job always uses the default page, so even someone who wants a landscape sheet for a wide scatter plot cannot get one.

I am keeping the snapshot approach rather than painting the chart component straight onto the print graphics. The snapshot is already how this panel prints, and `snapshot()` on the JCChart cast is the access the file already uses. What changes is where and how large the image is drawn. `Graphics.drawImage` with an explicit width and height already scales, so I need no Graphics2D transform.

The new print method first returns `NO_SUCH_PAGE` for any index above 0. The Book holds only one page, so this changes nothing in practice, but the Printable now follows its own contract. It then reads the imageable X, Y, width and height from the PageFormat. It sets a 9-point SansSerif font for the footer and reserves `PRINT_FOOTER_GAP` plus the font height below the chart. One scale factor, the smaller of area width over image width and remaining height over image height, keeps the proportions. The scaled width and height are floored so the image never pokes past the margin by a rounding point. The image is centred horizontally and aligned to the top of the imageable area.

With the same 468 by 648 area and the 800 by 500 snapshot, the footer takes 8 plus a font height of roughly a dozen points. The width ratio is 0.585 and the height ratio is about 1.26, so the scale is 0.585. The chart prints at 468 by 292 starting at (72, 72), exactly filling the printable width, with the footer just under it. A 300 by 200 snapshot in the same area gets a width ratio of 1.56, so it grows to 468 by 312. I let the chart grow as well as shrink. "Fit to the page" is what people expect from a print button, and a factor like 1.5 on a screen bitmap is still readable on paper.

The footer puts the technique name at the left margin and the date in the medium format at the right margin, on a baseline just below the chart. The name is the outer panel's `strOutputTechniqueName`, which solve probably fills and which probably stays empty when the panel is built from arrays. So the name is drawn only when it is non-null and non-empty, and the date is always drawn. The date uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` and is computed inside print, so it reflects the moment of printing rather than when the panel was made. The graphics font is restored before returning, because the printing system may reuse the context.

Two edge cases need thought. If the imageable height is not larger than the footer height, reserving the footer would leave zero or negative room for the chart. In that case the footer is dropped and the chart gets the whole area. If the snapshot reports a width or height of zero or less, the scale would be infinite or negative. The method throws a PrinterException with a Spanish message instead. That exception goes through `job2.print()` into the existing error box, so the user sees a message and nothing is thrown out of the handler.

For page selection, the obvious alternative is to pop the page dialog every time Imprimir is pressed. That would add a dialog to every print for users who are happy with the default. Instead a new "Página" button sits beside Imprimir and opens `pageDialog` starting from the current format. `pageDialog` returns the very same object when the user cancels, so an identity comparison tells a confirmed choice from a cancel. A confirmed choice goes through `validatePage` and is stored in the new `pageFormat` field.

Both handlers fetch the format through one small getter. It lazily takes `defaultPage()` from the job the first time, so printing before any setup behaves like today's default page. The Book is then appended with that stored format. The print dialog and the error box around `job2.print()` are untouched.

The new button follows the file's pattern for the others. It is a field next to `jButtonImprimir` and gets its listener in the no-arg constructor next to the other four. jbInit gives it its text and a tooltip and adds it to `jPanel2` right after Imprimir. Because the listener is attached in the no-arg constructor, both the array constructor and the solve path get a working button. The jbInit comment that lists the button order has to become Guardar, Imprimir, Página, Opciones, Ayuda. The header comment of the file still says printing draws a snapshot "on one page", which remains true but leaves out the scaling, footer and page choice, so I am updating it too.

New imports are java.awt.Font and java.awt.FontMetrics for the footer, and java.text.DateFormat and java.util.Date for the date. The footer size and gap become private static final constants in the outer class. Then the inner class has no magic numbers, and the two values sit together where someone tuning the printed layout will find them.

Nothing else a caller touches changes. The class, its constructors, solve, jbInit's signature and the interfaces stay as they are. The regression test that draws the "Gráfico del modelo" frame with this class keeps working. The only visible difference on screen is one extra button in the bar.

A test should pin down the layout arithmetic with a hand-made PageFormat: the image is never wider than the imageable width nor taller than the imageable height, and it is centred horizontally. It should check that index 1 returns `NO_SUCH_PAGE`, and that a page too short for the footer still draws the chart across the full height.

@@ -5,7 +5,9 @@
  * "Variable Y" variables out of a technique input. The options dialog is pre-filled from the
  * chart's current titles and axis settings. actualizar takes the same kinds of values and pushes
  * them into the chart's header, footer and axes. Printing draws a snapshot of the chart on one
- * page, and help renders text from the stored technique input's path.
+ * page, scaled to fit inside the page margins with a footer carrying the technique name and the
+ * print date. The paper, orientation and margins come from the page setup button and are kept
+ * between prints. Help renders text from the stored technique input's path.
  */
 package com.drarevio.stat.graphics;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,7 +71,21 @@
   JButton jButtonAyuda = new JButton();
   JButton jButtonSave = new JButton();
   JButton jButtonImprimir = new JButton();
+  JButton jButtonPagina = new JButton();
   String fichero = "";
+
+  /** Point size of the footer line printed under the chart. */
+  private static final int PRINT_FOOTER_FONT_SIZE = 9;
+
+  /** Space, in printing units, between the bottom of the printed chart and the footer line. */
+  private static final int PRINT_FOOTER_GAP = 8;
+
+  /**
+   * Page format used for printing. It starts as the printer's default page the first time the
+   * chart is printed or the page is set up, and then keeps whatever the user confirmed in the
+   * page setup dialog, so orientation and margins survive between prints.
+   */
+  private PageFormat pageFormat = null;
 
   /**
    * solve replaces this. The help handler reads the technique path from it, so before solve it
@@ -77,6 +98,13 @@
 
       public void actionPerformed(ActionEvent e) {
         jButtonImprimir_actionPerformed(e);
+      }
+    }
+    );
+    this.jButtonPagina.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButtonPagina_actionPerformed(e);
       }
     }
     );
@@ -180,6 +208,8 @@
     jButtonOpciones.setText("Opciones");
     jButtonImprimir.setText("jButton1");
     jButtonImprimir.setText("Imprimir");
+    jButtonPagina.setText("Página");
+    jButtonPagina.setToolTipText("Configurar papel, orientación y márgenes de impresión");
     jButtonAyuda.setText("jButton2");
     jButtonAyuda.setText("Ayuda");
     jButtonSave.setText("jButton3");
@@ -187,9 +217,11 @@
     // The chart fills the center and the button bar sits above it.
     this.add(grafico, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.NORTH);
-    // FlowLayout places buttons in the order they are added: Guardar, Imprimir, Opciones, Ayuda.
+    // FlowLayout places buttons in the order they are added: Guardar, Imprimir, Página, Opciones,
+    // Ayuda.
     jPanel2.add(jButtonSave, null);
     jPanel2.add(jButtonImprimir, null);
+    jPanel2.add(jButtonPagina, null);
     jPanel2.add(jButtonOpciones, null);
     jPanel2.add(jButtonAyuda, null);
   }
@@ -258,12 +290,13 @@
   }
 
   void jButtonImprimir_actionPerformed(ActionEvent e) {
-    // Builds a one-page Book with the default page format. It prints only if the user confirms the
-    // print dialog, and any print failure is shown in an error box instead of being thrown.
+    // Builds a one-page Book with the page format last confirmed through the Página button, or the
+    // printer's default page if none was chosen yet. It prints only if the user confirms the print
+    // dialog, and any print failure is shown in an error box instead of being thrown.
     PrinterJob job2 = PrinterJob.getPrinterJob();
     Book bk = new Book();
     bk.append(new PaintGraphic(this, grafico.scatterplot_chart),
-              job2.defaultPage());
+              getPrintPageFormat(job2));
 
     job2.setPageable(bk);
     if (job2.printDialog()) {
@@ -278,8 +311,35 @@
   }
 
   /**
-   * Printable that draws a snapshot of the chart. print returns PAGE_EXISTS for any index, but the
-   * Book holds a single page, so only page 0 is requested.
+   * Opens the page setup dialog starting from the current page format. A confirmed choice is
+   * validated against the printer and kept for the following prints; cancelling keeps the
+   * previous one.
+   */
+  void jButtonPagina_actionPerformed(ActionEvent e) {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat actual = getPrintPageFormat(job);
+    PageFormat elegido = job.pageDialog(actual);
+    // pageDialog hands back the very same object when the user cancels the dialog.
+    if (elegido != actual) {
+      this.pageFormat = job.validatePage(elegido);
+    }
+  }
+
+  /**
+   * Returns the page format used for printing, taking the printer's default page the first time.
+   */
+  PageFormat getPrintPageFormat(PrinterJob job) {
+    if (this.pageFormat == null) {
+      this.pageFormat = job.defaultPage();
+    }
+    return this.pageFormat;
+  }
+
+  /**
+   * Printable that draws a snapshot of the chart on a single page. The snapshot is scaled, keeping
+   * its proportions, to fit the imageable area of the page left after a footer line, and centred
+   * horizontally inside it. The footer carries the technique name, when there is one, on the left
+   * and the print date on the right. Only page 0 exists; any other index gets NO_SUCH_PAGE.
    */
   class PaintGraphic
       implements Printable {
@@ -293,12 +353,52 @@
 
     public int print(Graphics g, PageFormat pf, int pageIndex) throws
         PrinterException {
+      if (pageIndex > 0) {
+        return Printable.NO_SUCH_PAGE;
+      }
       Image im = ( (JCChart) this.grafico).snapshot();
       int width = im.getWidth(this.observer);
       int height = im.getHeight(this.observer);
-      // Draws the snapshot at its own pixel size without scaling to the page. The origin is 72 by
-      // 85 units in, and Java printing units are 1/72 inch, so 72 is one inch from the left.
-      g.drawImage(im, 72, 85, width, height, this.observer);
+      if (width <= 0 || height <= 0) {
+        throw new PrinterException("El gráfico no tiene un tamaño válido para imprimir");
+      }
+
+      // Java printing units are 1/72 inch. The imageable area is what the page format leaves
+      // inside its margins, so the chart never runs off the paper.
+      double areaX = pf.getImageableX();
+      double areaY = pf.getImageableY();
+      double areaWidth = pf.getImageableWidth();
+      double areaHeight = pf.getImageableHeight();
+
+      Font oldFont = g.getFont();
+      g.setFont(new Font("SansSerif", Font.PLAIN, PRINT_FOOTER_FONT_SIZE));
+      FontMetrics fm = g.getFontMetrics();
+
+      // Reserves room for the footer below the chart, unless the page is too short to hold both.
+      double footerHeight = PRINT_FOOTER_GAP + fm.getHeight();
+      boolean withFooter = areaHeight > footerHeight;
+      double chartHeight = withFooter ? areaHeight - footerHeight : areaHeight;
+
+      // One scale for both directions keeps the chart's proportions.
+      double scale = Math.min(areaWidth / width, chartHeight / height);
+      int drawWidth = (int) Math.floor(width * scale);
+      int drawHeight = (int) Math.floor(height * scale);
+      int drawX = (int) Math.round(areaX + (areaWidth - drawWidth) / 2.0);
+      int drawY = (int) Math.round(areaY);
+      g.drawImage(im, drawX, drawY, drawWidth, drawHeight, this.observer);
+
+      if (withFooter) {
+        int baseline = drawY + drawHeight + PRINT_FOOTER_GAP + fm.getAscent();
+        int left = (int) Math.round(areaX);
+        int right = (int) Math.round(areaX + areaWidth);
+        String nombre = GraphicFittedModelPlot.this.strOutputTechniqueName;
+        if (nombre != null && nombre.length() > 0) {
+          g.drawString(nombre, left, baseline);
+        }
+        String fecha = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        g.drawString(fecha, right - fm.stringWidth(fecha), baseline);
+      }
+      g.setFont(oldFont);
       return Printable.PAGE_EXISTS;
     }
   }
